When several unconfirmed orders are checked against the Google Play purchase history and only some of them find a record, the log says nothing about the rest. One match is enough to suppress the no-match line, so someone reading the log cannot tell which orders are still open. While unconfirmed orders are being checked, a partly successful result should also name the orders that found no record, and name separately those that lack a serial number or sku. The existing line for a result without any match, and the status checks themselves, should stay unchanged.

The callback tracks success with a single flag, `find`, which is declared outside the loop over `unconfirmedOrders`. It becomes true as soon as any order has a sku equal to a record's `productId`, and from then on it stays true for the whole result. The only report about missing records sits under `if (!find)`. The outcome of each individual order is therefore lost: one match hides every order that failed, whether it comes before or after the matching one.

Take three orders: serial number `A1` with sku `cloud_month`, `B2` with `cloud_year`, and one with a null serial number and sku `cloud_month`. The history holds a single record for `cloud_month`. Today `checkOrderStatus` is called for `A1`, `find` becomes true, and this callback adds nothing to `logBuffer` about the other two. With the change, the same call is made for `A1`, and while `isCheckingUnconfirmed()` is true two lines follow: `部分订单没有匹配的订单号:B2_cloud_year` and `订单缺少序列号或sku:null_cloud_month`.

I keep `find` and add a second flag, `matched`, which starts as false for each order and is set next to `find` just before the `break`. An order that ends the record loop with `matched` still false goes into one of two lists. Reusing `orderBuf` would be less work, but it contains every order, including the matched ones, and its entries have no separator, so it cannot show which orders are still open. The new lists hold only the orders in question, written in the same serial number, underscore, sku form and joined with commas.

I separate the two groups because they call for different follow-up. An order with both fields was compared and no record fits it, so the purchase may belong to another account or may never have completed. An order without a serial number or sku can never succeed here, whatever the history contains, so the place to look is the order data. Putting both under one heading would suggest that the history was at fault in each case. The null stays visible in the printed name, which shows which of the two fields is absent.

The new lines belong in an `else` branch of `if (!find)`. When nothing matches, the existing line already names all the orders, so repeating them would only add noise. With `B2` alone and the same `cloud_month` record, `find` stays false, and the log gets the line starting with `从google查到了` exactly as before. When every order matches, both lists are empty and neither new line is written. An empty but non-null history also leaves `find` false, so it keeps its present output too.

The new branch asks `isCheckingUnconfirmed()` once, after the loop, so nothing is written outside a checking run, as the header comment promises. One point still has to be checked: `checkOrderStatus` has already been called by then. It probably starts a request and returns, but if it could end the checking state synchronously, the new lines would be skipped. The header comment also needs a sentence on the partial case, because it describes when this class logs.

A test should use a presenter that is checking and pass the three orders above. It should expect exactly one `checkOrderStatus` call, for `A1`, and both new lines, with `B2_cloud_year` only in the first and `null_cloud_month` only in the second. Swapping `A1` and `B2` should give the same two lines, which pins down that `matched` is reset for each order. Further cases should cover all orders matching, with no new line, none matching, with only the existing line, and a partial match while the presenter is not checking, with `logBuffer` left untouched by this callback.

@@ -2,8 +2,9 @@
  * Matches unconfirmed orders against a Google Play purchase-history result. Instead of reporting
  * directly, it asks the presenter to check each matched order's status through checkOrderStatus.
  * For every order it scans the parsed records and stops at the first whose productId equals the
- * order's sku. Log lines go to logBuffer only while the presenter is checking unconfirmed orders,
- * and no broadcast is sent on any path.
+ * order's sku. When only some orders match, the others are named in the log, those lacking a serial
+ * number or sku on a line of their own. Log lines go to logBuffer only while the presenter is
+ * checking unconfirmed orders, and no broadcast is sent on any path.
  */
 package app.billing
 
@@ -26,7 +27,12 @@
                 var find = false
                 val orderBuf = StringBuffer()
                 val googleOrderBuf = StringBuffer()
+                // Orders that no record fits, and orders that cannot be compared because the serial
+                // number or sku is missing. Both are reported only when another order did match.
+                val unmatchedOrders = mutableListOf<String>()
+                val incompleteOrders = mutableListOf<String>()
                 for (unconfirmedOrder in unconfirmedOrders) {
+                    var matched = false
                     // Entries are appended with no separator between orders, and orders lacking a
                     // serial number or sku are still listed.
                     orderBuf.append(unconfirmedOrder.deviceSN).append("_").append(unconfirmedOrder.sku)
@@ -42,9 +48,18 @@
                                     devicesPresenter.checkOrderStatus(unconfirmedOrder.deviceSN, token.toString(), productId.toString(),
                                         unconfirmedOrder.charPrice, unconfirmedOrder.price)
                                     find = true
+                                    matched = true
                                     break
                                 }
                             }
+                        }
+                    }
+                    if (!matched) {
+                        val orderName = "${unconfirmedOrder.deviceSN}_${unconfirmedOrder.sku}"
+                        if (unconfirmedOrder.deviceSN != null && unconfirmedOrder.sku != null) {
+                            unmatchedOrders.add(orderName)
+                        } else {
+                            incompleteOrders.add(orderName)
                         }
                     }
                 }
@@ -52,6 +67,14 @@
                     googleOrder = "从google查到了，但是没有匹配的订单号:" + orderBuf + "," + googleOrderBuf
                     if (devicesPresenter.isCheckingUnconfirmed()) {
                         devicesPresenter.logBuffer += ("\n" + googleOrder)
+                    }
+                } else if (devicesPresenter.isCheckingUnconfirmed()) {
+                    // Some orders matched, so name only the ones that are still open.
+                    if (unmatchedOrders.isNotEmpty()) {
+                        devicesPresenter.logBuffer += ("\n部分订单没有匹配的订单号:" + unmatchedOrders.joinToString(","))
+                    }
+                    if (incompleteOrders.isNotEmpty()) {
+                        devicesPresenter.logBuffer += ("\n订单缺少序列号或sku:" + incompleteOrders.joinToString(","))
                     }
                 }
                 return
